An interrupted drag in the reorderable list is not handled well. When the system cancels the gesture, the list commits the reorder as if the user had let go. When a grab right of the icon ends without the list handling the touch, such as a plain tap on a clickable row, the floating snapshot stays on screen. A later drag then adds a second window and loses the first. A list detached mid-drag also leaves its window behind. An interrupted drag should report no drop, restore the rows and leave no floating window.

At present the list treats ACTION_CANCEL in onTouchEvent exactly like ACTION_UP: both call stopDrag with the event's x. stopDrag removes the floating window and then decides between cancelling and dropping. It cancels only when dragMode is TRANSLUCENT and x lies past three quarters of the drag view's width. In every other case it starts a DropTask, provided none is running, and that task calls onDrop with dropPosition and srcPosition. A cancel is not a release, though. It arrives when something above the list takes the gesture away, for example a parent that intercepts, or when the system aborts the touch. The user never chose where to drop, yet the listener is told to move the item to wherever the insert position happened to be.

Take the default dragMode of -1, a drag that starts on row 2, and a finger that has moved until getInsertPosition returns 5. A cancel at that moment makes canceled false, because dragMode is not TRANSLUCENT. The DropTask then runs with getCount() and calls onDrop(2, 5), and the list really reorders. Even in translucent mode, with a view width of 400 and a cancel at x 100, the check 100 > 300 fails and the same drop happens. The drop should not depend on where the finger was. A cancelled gesture should always end with no drop reported and the rows back at their normal heights.

The second weakness is in how a drag begins. onInterceptTouchEvent snapshots the row and calls startDrag on the touch-down, then returns false, so the down event still goes to the row. If the row consumes it, the rest of the gesture comes through onInterceptTouchEvent first. The list's own onTouchEvent sees nothing until super.onInterceptTouchEvent decides to take over, which probably happens only once the finger moves past the touch slop. A tap that never moves therefore ends with the row receiving ACTION_UP, and stopDrag is never called. The floating ImageView stays in the window manager, and its bitmap is never recycled.

The code already half knows this. A touch-down left of the icon calls removeDragView to clear any floating view left over. A touch-down right of the icon, though, goes straight into startDrag. startDrag adds a fresh view and overwrites dragView and dragBitmap, so the old window keeps showing, and no field still refers to it. After that, removeDragView can only ever remove the newest one.

The third case is detachment. The floating window belongs to the window manager, not to the list's view hierarchy. If the list is detached while a drag is in progress, for example because the activity is finishing, nothing removes that window. The window is tied to the detached list's context, so it probably leaks along with the activity.

The fix is one idea applied at each way a drag can end other than a normal release. I want one routine that abandons a drag: it removes the floating window and resets the rows without touching the DropTask or the listener. If no drag view is showing, it does nothing. The ACTION_CANCEL branch of onTouchEvent calls it instead of stopDrag.

For the row reset I use restoreItemViews(true), the same reset stopDrag already does for a translucent release-to-cancel. That reset re-sets the adapter and restores the scroll offset from the first child's top. A cancelled drag has the same needs as a release-to-cancel: rows that were collapsed to height 1 or expanded to expandedHeight must go back to normal, and recycled row views are the likeliest to keep odd heights. During a drag the list has at least the row that was grabbed, so getChildAt(0) is not null when restoreItemViews(true) reads its top.

I considered giving stopDrag a flag that forces the cancel branch. stopDrag is public, and its one-argument form may well be called elsewhere. A flag would also carry the x and the drawing-rect read that a cancel does not need. A separate routine keeps stopDrag exactly as it is for ACTION_UP, including the translucent release-to-cancel rule, so nothing about a normal release changes.

The tap case needs two pieces. The first is in startDrag: before it builds the new window, it calls removeDragView. That is safe because removeDragView recycles the old dragBitmap before startDrag stores the new one, and it does nothing when no drag view exists. No path can then leave an unreachable window behind, however the previous touch ended.

The second piece is in onInterceptTouchEvent. When an ACTION_UP or ACTION_CANCEL passes through while dragView is not null, the touch ended while the row owned it. The list's onTouchEvent has not handled any event of this gesture, so updateItemLayout never ran and the rows were never resized. Only the floating window has to go, so removeDragView is enough there. Calling the full abandon routine at that point would be wrong: restoreItemViews(true) calls setAdapter, which would swap out the very row that is about to receive ACTION_UP and perform its click. The check sits ahead of the existing touch-down logic and then falls through to super.onInterceptTouchEvent as before, so interception decisions do not change.

For detachment, an override of onDetachedFromWindow removes the drag view when one is showing, resets the rows with restoreItemViews(false), and then calls super. I avoid the adapter reset there, because re-setting the adapter on a list that is leaving the window is pointless. restoreItemViews(false) is what DropTask.onPostExecute already does, and that can probably run on a detached list today if the activity finishes while a task is in flight. A running DropTask is left alone: it still reports its drop and calls onDropFinished, since that drop was a real release.

Callers see one behavioural difference. onDrop and onDropFinished are no longer called after a cancel. The locations activity sets its listener through setDropListener, and a test waits on isDropTaskFinished and getCount. Neither relies on a cancel committing a move, and isDropTaskFinished keeps its meaning, because a cancel simply never starts a task. The abandon routine is public and final like its neighbours, so a hosting screen can also end a drag itself, for instance when it pauses.

The file's header comment says that on up or cancel the move is either cancelled or reported by a DropTask. That becomes false, so it has to describe a release separately from a cancel and mention the leftover and detach cleanups. The comment on dragMode still holds: it speaks only of the fade and of release-to-cancel, and both still work as before.

A test should pin down four things. First, an ACTION_DOWN right of the icon, a move that changes srcPosition, then ACTION_CANCEL: onDrop is never called, isDropTaskFinished stays true, and every child is back at normalHeight and visible. Second, a tap on a clickable row right of the icon: afterwards dragView is null and the row's click still fires. Third, two such taps in a row leave no stray window, and a following drag ends with dragView null after release. Fourth, detaching the list mid-drag leaves dragView null.

@@ -2,10 +2,12 @@
  * Lets a user reorder ListView rows by dragging. A touch-down to the right of a row's icon
  * snapshots the row into a bitmap shown in a separate floating window. Move events then track that
  * window, compute the insert position, resize rows to show a gap and auto-scroll near the top and
- * bottom. On up or cancel, the floating window is removed and either the move is cancelled or a
- * DropTask reports the origin and target to the DropListener off the UI thread, then restores the
- * rows on the UI thread. Dragging is active only while a DropListener is set and no DropTask is
- * running.
+ * bottom. On up, the floating window is removed and either the move is cancelled or a DropTask
+ * reports the origin and target to the DropListener off the UI thread, then restores the rows on
+ * the UI thread. A cancel event abandons the move without reporting a drop. A floating window
+ * whose touch ends while a row handles it, or whose list is detached, is removed as well, so no
+ * window outlives its drag. Dragging is active only while a DropListener is set and no DropTask
+ * is running.
  */
 package com.syvanex.forecaweather.widget;
 
@@ -282,7 +284,23 @@
 		}
 	}
 
+	/**
+	 * Ends the current drag without reporting a drop: the floating window is removed and the rows
+	 * are reset the same way as a translucent release-to-cancel. Does nothing when no drag view is
+	 * showing.
+	 */
+	public final void abandonDrag() {
+		if (this.dragView == null) {
+			return;
+		}
+		removeDragView();
+		restoreItemViews(true);
+	}
+
 	public final void startDrag(Bitmap bm, int y) {
+		// A floating window left from an earlier touch would otherwise stay on screen with no
+		// field referring to it, so it goes before the new one is added.
+		removeDragView();
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.gravity = Gravity.TOP;
 		params.x = 0;
@@ -360,6 +378,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		final int action = ev.getAction();
+		// A release or cancel that still passes through here while a drag view is showing ends a
+		// touch the row handled itself, so onTouchEvent never sees it and the rows were never
+		// resized. Only the floating window goes; the adapter is left alone so the row still gets
+		// its release.
+		if (this.dragView != null
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			removeDragView();
+		}
 		// A drag can start only on a touch-down, with a drop listener set and no drop task in
 		// progress.
 		if (dropListener != null && isDropTaskFinished() && ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -465,7 +492,9 @@
 					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					stopDrag((int) ev.getX());
+					// A cancelled gesture is not a release by the user, so the move is abandoned
+					// instead of dropped, whatever the drag mode and finger position.
+					abandonDrag();
 					break;
 				default:
 					break;
@@ -483,4 +512,16 @@
 	}
 
 	public void setRemoveListener(RemoveListener l) {}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The floating window belongs to the window manager, not to this list, so it would
+		// outlive a list detached in the middle of a drag. The rows are reset without re-setting
+		// the adapter, as DropTask.onPostExecute does.
+		if (this.dragView != null) {
+			removeDragView();
+			restoreItemViews(false);
+		}
+		super.onDetachedFromWindow();
+	}
 }
